Binding an amplitude item starts with a JSON round trip, spelled out inline, that turns the untyped option data into table models, so the page-filling logic is hard to pick out. Separate the conversion from the binding steps, leaving what is displayed unchanged.

At the start of its try block, bindData takes the option list from itemData, fetches a Gson instance, serialises the list to JSON and parses it back through an anonymous TypeToken that wraps onto a second line. Only then does it reach the question it cares about, which is whether there are any tables to show. Four of those lines are about the shape of the incoming data and need a two-line comment to explain them, while the rest of the method deals with titles and views. Two levels of detail are mixed, and the reader has to get through the Gson mechanics first.

I want the conversion in a private method, toAmplitudeTables, which takes the option list and returns the list of AmplitudeDataModel, with the explanation as its Javadoc. bindData then opens with one line that says what it gets. Replacing the round trip with casts would be shorter, but the list is declared as List<Object> and its entries are probably generic maps left by an earlier parse, so a cast would likely fail. The round trip stays exactly as it is and only moves.

The edge cases depend on the result passing through untouched. With a null option list, toJson gives the text null and fromJson returns null, so the null != tables check skips the block. An empty list becomes [] and comes back with size 0, which the same condition also skips. A list of two entries becomes a two-element array and returns two models in the same order. All three give the same values before and after. The new method must not swap null for an empty list or catch anything itself: the call sits inside the same try, so a parsing failure leaves the conversion and reaches the same handler as today.

Nothing public changes, since the method is private and the signature of bindData stays. A test should pin down that null and empty option data both leave earlier pages alone, and that two entries still produce two tables in order.

@@ -93,12 +93,7 @@
     public void bindData(Object data, final InfrastructureItem itemData, int type) {
         super.bindData(data, itemData, type);
         try {
-            List<Object> option = itemData.getOptionData();
-            Gson gson = GsonHolder.getGson();
-            // Serialises the untyped option list to JSON and parses it back with a TypeToken,
-            // turning its entries into AmplitudeDataModel objects.
-            List<AmplitudeDataModel> tables = gson.fromJson(gson.toJson(option), new TypeToken<List<AmplitudeDataModel>>() {
-            }.getType());
+            List<AmplitudeDataModel> tables = toAmplitudeTables(itemData.getOptionData());
             // A null or empty result leaves the previous titles, views and pages in place.
             if (null != tables && tables.size() != 0) {
                 titles.clear();
@@ -129,6 +124,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Serialises the untyped option list to JSON and parses it back with a TypeToken, turning its
+     * entries into AmplitudeDataModel objects. The result is null when the option list is null.
+     */
+    private List<AmplitudeDataModel> toAmplitudeTables(List<Object> option) {
+        Gson gson = GsonHolder.getGson();
+        return gson.fromJson(gson.toJson(option), new TypeToken<List<AmplitudeDataModel>>() {
+        }.getType());
     }
 
     public class ViewPagerAdapter extends PagerAdapter{
